The clock-drift checks in TimeHelperB are supposed to tell whether the system clock went backwards, stood still or moved forward between two readings. Today each comparison makes its own clock call. The "stood still" branch therefore compares a different, later reading than the one that was just found not to be earlier, and a single pass can print a message that matches no actual pair of readings. The same logic is also copied into six methods, and it cannot be tested without the real clock. The check should judge one pair of readings, and the choice of message should be testable with fixed values.

Each of checkClockDrift1 through checkClockDrift6 saves System.currentTimeMillis() into currTime. It then tests `System.currentTimeMillis() < currTime` and, if that fails, tests `System.currentTimeMillis() == currTime` with another fresh call. The comments in three of the copies already say so: the two branches test different readings, and the third call happens only when the first comparison fails. Nothing in any of the bodies makes up for this.

That splits the classification across two different "later" readings, which is the real weakness. The first test rules out "earlier" for reading two, and the second test checks "equal" for reading three. Take currTime = 1000, a second reading of 1000 and a third reading of 1001. Reading two equals currTime, so the honest answer is "Time stood still!". The present code sees that 1000 < 1000 is false, then sees that 1001 == 1000 is false, and prints "Ok, time still moving forward". The message names an outcome that was never measured against the reading that reached the second branch.

The fix is to take exactly two readings, an earlier one and a later one, and compare that same later value in both tests. With the readings 1000 and 1000, the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!", which is the same as today because the first branch already used reading two. With 1000 and 1001 it prints "Ok, time still moving forward", also the same as today whenever the third reading is at least the second. The three message texts stay character for character the same, so anything that scans standard output for them keeps working.

The same body appears six times, so I would have to make the fix six times and keep the copies in step forever. I am moving the logic into one place. A private static reportClockDrift takes the two readings and prints the result. Each public checkClockDrift method keeps its name, its void return type and its instance receiver, and only calls reportClockDrift. Nothing outside the class can tell that the bodies were merged, apart from the corrected classification.

I also want the decision to be testable without depending on how fast the clock ticks between two calls. A test that calls checkClockDrift today gets whichever message the timing allows, and it cannot force the "time travelling" path at all. So the choice of message becomes a pure static function, describeClockDrift(long earlier, long later), which returns a String. It is package-private so that a test in the same package can call it with fixed values. reportClockDrift is then just two readings, one call and one println.

The three texts become package-private constants, so a test can compare describeClockDrift's result against them instead of repeating string literals. The println output stays the same because the constants hold exactly the literals used today.

I considered keeping the inline shape and just storing the second reading in a local before the if/else chain. That fixes the bug with fewer moving parts, but I would still have to repeat it six times and it still could not be tested. I also considered making checkClockDrift return the message instead of printing it. That would change the return type of public methods that other code may call, so I am keeping void and the printing behaviour.

In describeClockDrift the order of tests matters only for readability, because the three conditions later < earlier, later == earlier and otherwise split all pairs of longs with no overlap. I keep the order the old code used, so anyone comparing the two sees the same structure. There is no overflow concern because the values are only compared, never subtracted.

The edge cases to think about are extreme values, and they cause no trouble. describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and (0, 0) returns the stood-still message. Real clock readings are never near those limits, but the function has no special cases that could fail there. reportClockDrift always makes exactly two clock calls, where the old code made two or three depending on the branch. That is a small but real difference in side effects, and it is the point of the change.

Several comments become false. The one in checkClockDrift1 about each comparison making its own clock call, the one in checkClockDrift3 about the third clock call never happening, and the one in checkClockDrift6 about two or three readings all describe the old bodies. They go away along with those bodies. The new helpers get short doc comments saying that one later reading decides the message.

The class-level comment also needs mending. It says the helpers "share no state and never call each other". Once six methods delegate to a shared routine, the "never call each other" part is wrong. I am rewording it to say that the clock-drift methods share one routine taking two readings, and that the rest are still independent. The descriptions of printHello, getCurrentDate, throwWrappedFailure and spinLoop stay as they are.

I place the new constants and helpers right after checkClockDrift1, the first method that uses them, so the shared logic sits with the first caller instead of far down the file. They are static because they touch no instance state, which matches the class's statelessness. reportClockDrift is private because callers should keep going through the public checkClockDrift methods.

A test should pin down all three outcomes of describeClockDrift with fixed pairs. (1000, 999) should give the travelling message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. The stood-still pair matters most, because it is the case the old code could get wrong. A second test could capture System.out around a call to one of the checkClockDrift methods. It would assert that exactly one line is printed and that the line is one of the three constants, without depending on which one.

No imports are needed. The helpers use only System.currentTimeMillis, System.out and String, and java.util.Date is still used by the getCurrentDate methods. Nothing the program already calls changes its name or signature.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers that share no state and never call each other. Static methods print
- * Hello. Instance methods compare system clock readings and print one of three messages, return a
- * fresh Date, always throw, or run an empty loop.
+ * Collects helpers that share no state. Static printHello methods print Hello. The checkClockDrift
+ * methods all delegate to one routine that takes exactly two system clock readings and prints one
+ * of three messages for that pair. The remaining instance methods stand alone: they return a fresh
+ * Date, always throw, or run an empty loop.
  */
 package com.bravavik.android.timehelper;
 
@@ -33,16 +34,45 @@
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift1() {
-        // currTime is read once, but each comparison below makes its own clock call, so the two
-        // branches test different readings.
+        reportClockDrift();
+    }
+
+    /**
+     * Message for a later reading that is below the earlier one.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later reading equal to the earlier one.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message for a later reading above the earlier one.
+     */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Picks the message for two clock readings taken in order. The same later value is used for
+     * every comparison, so each pair matches exactly one message.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if(later < earlier) {
+            return TIME_TRAVELLING;
+        } else if(later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair.
+     */
+    private static void reportClockDrift() {
         long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currTime, nextTime));
     }
 
     /**
@@ -58,14 +88,7 @@
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift2() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure1() {
@@ -97,16 +120,7 @@
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift3() {
-        long currTime = System.currentTimeMillis();
-        // If this reading is below currTime, only the first message prints and the third clock
-        // call never happens.
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure2() {
@@ -121,44 +135,21 @@
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift4() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift5() {
-        long currTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Check that System.currentTimeMillis() doesn't go backwards.
      */
     public void checkClockDrift6() {
-        long currTime = System.currentTimeMillis();
-        // Each invocation takes two or three clock readings: the third is taken only when the
-        // first comparison fails.
-        if(System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure3() {
